Scrolling the running/cycling day list is more expensive than it needs to be. Each time a day card is reused, its nested record list is configured from scratch, so none of the record rows it already has can be used again. The spacing handling on reuse is also confusing: it asks for a removal that does not match what was added. Prepare each card's nested list once, and refresh only the title and records for a new day. Spacing must stay constant, a reused card must start at its first record, and tapping a row must open the record bound to it.

A day card here is a title plus a nested list, and the present `onBindViewHolder` treats the nested list as disposable. On every bind it sets the orientation, does something about the spacing decoration, creates a new `RunningCyclingDaysAChilddapter`, attaches it, installs a click listener and submits the records. Only the title and the records depend on the day. Everything else is the same for every card and every bind.

The costly part is the new inner adapter. When a RecyclerView receives a different adapter through `setAdapter`, it drops its recycled rows, because it cannot assume they suit the new one. A card that showed three records and is reused for a day with two therefore creates two new rows, although three suitable ones were just on screen. That happens for each card coming back into view, during the scroll, which is the worst moment for layout inflation.

The spacing branch is misleading. If the inner list has no decoration it adds a `SpacesItemDecoration(8, false)`; otherwise it calls `removeItemDecoration` with a newly built one. RecyclerView looks that argument up in its list, so unless the class defines equality, nothing matches and the original stays. The spacing is right only because the removal fails. If someone later gave the decoration an `equals`, the removal would succeed and every second bind would lose its spacing.

Take a card whose first day has record ids 11, 12 and 13, reused for a day with ids 21 and 22. At present the first bind finds a decoration count of 0 and adds one; the second finds 1, attempts the removal that matches nothing, and replaces the adapter. With setup moved into the holder, the decoration is added once at construction, the count is 1 before the first bind and stays 1, and the second bind only hands ids 21 and 22 to the adapter already in place.

So the natural home for the fixed work is the holder. `VH` already owns the binding, and its lifetime is exactly that of the nested RecyclerView. I want orientation, decoration, click listener and adapter set up in the two-argument constructor, since the one-argument constructor delegates to it and both paths end up with a working list. The constructor signatures, the `binding` field and `getBinding()` stay as they are. The fragments create the outer adapter with no arguments, and that is unaffected.

Once the click listener outlives a single bind, it can no longer capture `item`. The holder has to remember which records it is showing. The present listener calls `item.getRecords()` again at tap time and indexes the result, which is only right while that list is unchanged since the bind. I would rather resolve the tap against what was submitted to the rows, so the holder keeps its own copy of the list and uses it for both purposes.

An example shows the difference. A card is bound with ids 11 and 12, and the bean's list then loses its first entry before any rebind. Today a tap on position 0 looks up the live list and opens 12, and a tap on position 1 asks for an index that no longer exists and throws. With the copy, position 0 opens 11 and position 1 opens 12, matching what was bound. When the list does not change in between, both versions open the same id.

The copy also matters for refreshing. Some versions of the adapter library may treat submission of the very same list instance as nothing to do. That could not hurt while every bind had a new adapter, but with a lasting one, a list altered in place and bound again could be ignored. Submitting a new `ArrayList` each time avoids relying on that detail. It costs one shallow copy of a day's records, far less than building rows.

A lasting adapter carries one more thing over: scroll position. Swapping adapters throws away the laid-out rows, so the nested list starts from the top after each bind. With the same adapter, the layout manager may anchor on the row it had before. The nested list probably wraps its full height, in which case this never shows, but I do not want to depend on the layout for it. Calling `scrollToPosition(0)` after submitting keeps the present starting point, and an empty list simply has nothing to scroll to.

I considered going further and sharing one recycled view pool between all day cards, the usual next step for nested lists. I am leaving it out. As I understand the library, row click listeners are attached when the row is created and report to the adapter that created it. A row made by one card and reused in another would then send its tap to the wrong day. Per-card reuse gives most of the benefit without that risk. The default pool also keeps only a handful of rows per type, so a very busy day will still create some.

Null handling carries over. A null item gives a null title and a null list, and the holder passes null on to the inner adapter just as now, so no rows appear. A null entry within the records is still ignored on tap. I install the click listener before attaching the adapter so that it exists before any row is created. One thing still has to be checked: the inner adapter should apply submissions synchronously. If it diffs in the background, the remembered list could briefly run ahead of the rows.

Tests should bind one holder twice with different days and assert that the inner list keeps the same adapter instance, has exactly one decoration, and reports the second day's count. A tap on position 0 after the second bind must open 21, not 11. A further case changes the source list after binding and checks that the tap still opens the bound record, and one more binds null after a real day and expects no rows. The comments describing an inner adapter per bind have to be rewritten too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Shows running and cycling records grouped by day. Each card shows the group key as its title and
- * a nested vertical list of that day's records. Each bind creates a new
- * RunningCyclingDaysAChilddapter, submits the day's records, and maps an inner tap back to the
- * same records list to open that record's single-day running/cycling details.
+ * a nested vertical list of that day's records. Each card sets up its inner list and
+ * RunningCyclingDaysAChilddapter once. A bind only submits the day's records, and an inner tap is
+ * mapped back to those records to open the record's single-day running/cycling details.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -32,10 +32,17 @@
 
     /**
      * Holder for one day card. The one-argument constructor inflates the card layout unattached to
-     * the parent.
+     * the parent. The inner list is set up once at construction and reused for every day the card
+     * shows, so its record rows can be recycled between binds.
      */
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutRunningCyclingDayItemViewBinding binding;
+
+        private final RunningCyclingDaysAChilddapter childAdapter = new RunningCyclingDaysAChilddapter();
+
+        // The records submitted at the last bind. Inner tap positions index this list.
+        @Nullable
+        private ArrayList<OtherExerciseListItemRecordBean> shownRecords;
 
         public VH(@NonNull ViewGroup parent) {
             this(parent, LayoutRunningCyclingDayItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -44,58 +51,50 @@
         public VH(@NonNull ViewGroup parent, @NonNull LayoutRunningCyclingDayItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            setUpRecordList();
         }
 
         public LayoutRunningCyclingDayItemViewBinding getBinding() {
             return binding;
         }
+
+        private void setUpRecordList() {
+            RecyclerView mRecyclerView = binding.mRecyclerView;
+            // 1 is the value of RecyclerView.VERTICAL, so the inner list lays out top to bottom.
+            RecyclerViewUtils.setOrientation(mRecyclerView, 1);
+            mRecyclerView.addItemDecoration(new SpacesItemDecoration(8, false));
+            childAdapter.setOnItemClickListener((adapter, view, pos) -> openRecord(pos));
+            mRecyclerView.setAdapter(childAdapter);
+        }
+
+        private void showRecords(@Nullable ArrayList<OtherExerciseListItemRecordBean> records) {
+            // A copy, so later changes to the bean's list cannot shift what a tapped row opens.
+            shownRecords = records != null ? new ArrayList<>(records) : null;
+            childAdapter.submitList(shownRecords);
+            // The previous day's scroll position must not carry over to this one.
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+
+        private void openRecord(int pos) {
+            OtherExerciseListItemRecordBean record = shownRecords != null ? shownRecords.get(pos) : null;
+            if (record != null) {
+                Context context = binding.mRecyclerView.getContext();
+                WatchNavigator.INSTANCE.openDetailsSingleDayRunningCycling(context, record.getId());
+            }
+        }
     }
 
     /**
-     * Runs on every rebind of a recycled holder, so the inner RecyclerView may still carry a
-     * decoration and adapter from a previous day.
+     * Runs on every rebind of a recycled holder. The inner RecyclerView keeps its decoration and
+     * adapter from construction; only the title and the records change with the day.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable OtherExerciseListItemBean item) {
         LayoutRunningCyclingDayItemViewBinding b = holder.getBinding();
         b.tvTimeTitle.setText(item != null ? item.getGroupKey() : null);
 
-        RecyclerView mRecyclerView = b.mRecyclerView;
-        // 1 is the value of RecyclerView.VERTICAL, so the inner list lays out top to bottom.
-        RecyclerViewUtils.setOrientation(mRecyclerView, 1);
-
-        // The spacing decoration of 8 is added only when the inner list has none, which keeps
-        // repeated binds from stacking spacing.
-        if (mRecyclerView.getItemDecorationCount() > 0) {
-            mRecyclerView.removeItemDecoration(new SpacesItemDecoration(8, false));
-        } else {
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(8, false));
-        }
-
-        // A fresh inner adapter per bind, so nothing from the previous day's records or listener
-        // survives recycling.
-        RunningCyclingDaysAChilddapter adapter = new RunningCyclingDaysAChilddapter();
-        mRecyclerView.setAdapter(adapter);
-        // pos comes from the inner adapter and indexes this bind's item.getRecords(), the list
-        // submitted below. Position 0 opens the first record's id.
-        adapter.setOnItemClickListener((adapter1, view, pos) -> {
-            if (item != null) {
-                ArrayList<OtherExerciseListItemRecordBean> records = item.getRecords();
-                if (records != null) {
-                    OtherExerciseListItemRecordBean i = records.get(pos);
-                    if (i != null) {
-                        WatchNavigator wc = WatchNavigator.INSTANCE;
-                        Context context = mRecyclerView.getContext();
-                        wc.openDetailsSingleDayRunningCycling(context, i.getId());
-                    }
-
-                }
-            }
-
-
-        });
         // A null item submits null, so that card's inner list shows no rows.
-        adapter.submitList(item != null ? item.getRecords() : null);
+        holder.showRecords(item != null ? item.getRecords() : null);
     }
 
     @NonNull
